Book items, and the list entries inside them, arrive with a description and a separate set of phrases to highlight in it, but nothing says where those phrases stand. Each screen has to search the text itself, and it is easy to miss a repeated phrase, to style overlapping phrases twice or to trip over a blank one. Let both an item and a list entry report the character ranges of their description to highlight, in reading order, without overlaps, and covering every exact occurrence. The JSON and the existing getters stay as they are.

The model hands out the phrases to highlight as plain strings. HighlightText holds one text and returns it through getText, and both Item and InnerList return a list of such objects from getHighlightText. That is everything a screen gets. The response says which words matter, but the step from words to positions in the description is left to whoever draws the text, and that step is the same for an item and for a list entry.

The search looks trivial and is not. One indexOf per phrase finds only the first occurrence. A phrase that contains another phrase gives two overlapping stretches. A blank phrase is found everywhere, because indexOf with an empty argument always succeeds, and a loop that moves forward from match to match then never ends. None of this depends on a particular screen, so I want it answered once, next to the data it concerns.

NakshatraBookActivity receives the whole model as a Retrofit response, and ServiceCalls declares the call with the same type. Both lines depend only on the class name and on its generic use inside BaseModel, and neither changes. How the activity styles the phrases at present still has to be checked. It can move to the ranges later, and nothing forces it to do so now.

The result should be something a screen can apply without further thought, so I choose a small value type, HighlightRange, with a start that is included and an end that is not. This is the convention of substring and also of Android spans, so both numbers can be passed on unchanged. A bare int array would carry the same data, but a reader of the calling code would have to remember which slot is which.

HighlightRange is static, although the classes under Item are inner classes. A range needs nothing from an item, and the outer class has to create it from a static method. Its constructor is private, which the enclosing class can still call, so ranges come only from the search and always satisfy start before end. No mapped field has this type, so Gson never meets it and the expected JSON is unaffected.

For the search itself I considered collecting one range per match, sorting them and merging neighbours. That works, but it needs a comparator and a merge step with its own boundary conditions. Marking characters is simpler: one boolean per character of the description, each phrase switching on the characters it covers, then a single pass that turns runs of marked characters into ranges. Order and freedom from overlap follow from the pass, whatever order the phrases come in.

The cost is an array as long as the description, plus one scan per phrase. Descriptions are probably a few paragraphs and the phrases a handful, so I see no need for anything cleverer. The ranges are computed on each call and not stored, which keeps the model a plain picture of the response. A screen that binds the same row often can hold on to the result itself.

The marking belongs in HighlightText, since that is the object that knows its phrase, and both owners share the class. The run building goes into one private static method on the outer class, because a static method inside an inner class is not allowed in the Java versions an Android project of this kind may be using. Item and InnerList then each need a single line that passes their own description and their own phrases.

Take the description "The Moon sign shows mood" with the phrases "Moon" and "Moon sign". Today a caller gets those two strings back from getHighlightText, and searching for each gives 4 to 8 and 4 to 13, two stretches over the same word. With the new getter the first phrase marks characters 4 to 7, the second marks 4 to 12, and the pass yields one range with start 4 and end 13. Swapping the phrases gives the same answer.

Take also "Ketu rules Ashwini; Ketu is a node" with "Ashwini" first and "Ketu" second. A caller who looks up each phrase once finds 11 and 0, in the wrong order for reading, and misses the second "Ketu". The new getter returns three ranges: 0 to 4, 11 to 18 and 20 to 24. Each of them gives the expected word when passed to substring on the description.

After a match I continue from the next character, not from the end of the match. For a phrase like "aba" in "ababa" this marks all five characters, where skipping ahead would leave the last two out. Marking a character twice does no harm, so this costs nothing in correctness. An empty phrase returns before the loop starts, which is what guarantees that the loop ends. Two ranges that merely touch become one, and on screen that looks no different.

Matching stays exact, including case. Ignoring case would be a guess about what the server means, and so would whole-word matching: "Sun" does match inside "Sunday" here, but a word-boundary rule could easily go wrong for translated text in scripts with combining marks. The phrases are probably cut from the description they accompany, so the literal reading is the safest one. A phrase that does not occur simply adds no range.

The positions refer to the string that getDescription returns, so the search reads the text through that getter and not from the raw field. A screen that turns markup into styled text first would have shifted positions and could not use the ranges directly, which has to be checked before the activity adopts them. I also rely on string and list giving an empty value for a missing one, as they probably do. A null entry inside the phrase array would fail here just as it does for a caller who loops over the phrases and asks for their text.

The file header says that getModuleArticles is the only getter returning its field directly, and the two getters of HighlightRange would make that false, so I narrow the sentence to mapped fields and mention the computed ranges. A test should parse a small JSON response with Gson and pin down both examples above, for an item and for a list entry, along with a blank phrase, a phrase that is absent, the "ababa" case and a missing description. It should also confirm that getHighlightText still returns the phrases in the order received.

@@ -4,7 +4,9 @@
  * carry their own highlighted phrases, and item-level highlighted phrases. There are no setters,
  * so data enters only by Gson writing the fields by reflection. String getters go through
  * BaseModel.string and list getters through BaseModel.list. getModuleArticles is the only getter
- * that returns its field directly.
+ * of a mapped field that returns it directly. Items and their list entries can also tell where in
+ * their description the highlighted phrases stand. Those ranges are computed on each call and are
+ * no part of the JSON.
  */
 package gman.vedicastro.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -47,6 +50,60 @@
     }
 
     /**
+     * Returns the stretches of text covered by at least one of the phrases, in reading order.
+     * Stretches that overlap or touch come back as one, so no character is covered twice.
+     */
+    private static List<HighlightRange> findHighlightRanges(String text, List<Item.HighlightText> phrases) {
+        boolean[] marked = new boolean[text.length()];
+        for (Item.HighlightText phrase : phrases) {
+            phrase.markIn(text, marked);
+        }
+
+        List<HighlightRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            ranges.add(new HighlightRange(start, position));
+        }
+        return ranges;
+    }
+
+    /**
+     * A stretch of a description to highlight. Computed from the response, never read from JSON.
+     */
+    public static class HighlightRange {
+
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first highlighted character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last highlighted character, as String.substring expects it.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Non-static inner class whose own nested classes are non-static too. Creating an InnerList or
      * InnerDetail in Java therefore needs an Item instance.
      */
@@ -112,6 +169,14 @@
         }
 
         /**
+         * Returns where the highlighted phrases stand in the text given by getDescription, in
+         * reading order and without overlaps.
+         */
+        public List<HighlightRange> getHighlightRanges() {
+            return findHighlightRanges(getDescription(), getHighlightText());
+        }
+
+        /**
          * Used by both Item and InnerList for their HighlightText fields. A change to its fields
          * alters the expected JSON in both places.
          */
@@ -124,6 +189,22 @@
             public String getText() {
                 return string(text);
             }
+
+            /**
+             * Marks each character of content that lies in an occurrence of this phrase. Matching
+             * is exact, and an empty phrase marks nothing.
+             */
+            private void markIn(String content, boolean[] marked) {
+                String phrase = getText();
+                if (phrase.isEmpty()) {
+                    return;
+                }
+                int start = content.indexOf(phrase);
+                while (start >= 0) {
+                    Arrays.fill(marked, start, start + phrase.length(), true);
+                    start = content.indexOf(phrase, start + 1);
+                }
+            }
         }
 
         /**
@@ -146,6 +227,14 @@
             public List<HighlightText> getHighlightText() {
                 return list(highlightText);
             }
+
+            /**
+             * Returns where this entry's own phrases stand in its own description, in reading
+             * order and without overlaps.
+             */
+            public List<HighlightRange> getHighlightRanges() {
+                return findHighlightRanges(getDescription(), getHighlightText());
+            }
         }
 
         /**
